The screenshot run only ever renders the app under the one device configuration the test runner starts with. To check the layouts in landscape, another locale or another screen density, someone has to edit the test by hand. Even then, each run writes main.png, editor.png and exit.png again and overwrites the previous shots. I want an optional qualifiers system property, written as a Robolectric qualifier string such as "land" or "de-rDE-xxhdpi". When it is given, all three screens should render under that configuration and be saved under names that show it, so the shots from several configurations can sit side by side. Without the property, the run should behave exactly as it does now.

The test plays the host for one pass through the app: it builds MainActivity, clicks the pick button, answers the picker with the file named by the photo property, builds the editor from the started intent, goes back, builds a fresh MainActivity and opens the exit dialog. After each screen it calls shot with a fixed name, "main", "editor" or "exit", and shot writes that name plus ".png" under target/screens. The only setting taken from outside, apart from the photo, is apphost, which replaces Configuration.SITE_URL when present.

That leaves the device configuration fixed. Whatever qualifiers the runner applies by default are the only ones that ever get drawn. Layout bugs in landscape or under a long translated string never show up in these screens. Because the file names are constant, running the test twice under different settings would also leave only the last set on disk.

Robolectric already has the tool for this. RuntimeEnvironment.setQualifiers takes the same qualifier string that @Config(qualifiers = ...) accepts, and it changes the configuration that later activities are built under. The test already depends on org.robolectric, so this needs only one more import from the same library. A fixed @Config annotation on the class would also change the configuration, but then every configuration would need its own edit or its own test class. A system property matches how apphost and photo already come in, so one command line can sweep several settings.

The call has to happen before the first Robolectric.buildActivity, so I put it right after the SITE_URL assignment. Every screen in the run then uses it: the first MainActivity, the editor, and the second MainActivity built after going back, which carries the exit dialog. The configuration is global for the test, so nothing further is needed between the screens. I put the reading of the property and the call in a small static method next to shot. That method also returns a suffix for the file names, which keeps start readable, and start only has to append the suffix to the three names it already passes.

shot keeps its signature and its behaviour. It still receives a plain name and still writes target/screens/name.png, overwriting a file of the same name. Only the names change when qualifiers are given. This keeps shot usable exactly as before by anything else in the package, and its comment about where and how the file is written stays true.

The suffix has to be safe as part of a file name. Qualifier strings may start with "+", which Robolectric reads as "add to the current qualifiers", and they are otherwise hyphen-separated tokens. So I replace every run of characters other than letters and digits with a single hyphen, trim hyphens from both ends, and prefix one hyphen. The input "land" gives main-land.png, editor-land.png and exit-land.png. The input "+land" becomes "-land" after the replacement and "land" after the trim, so it gives the same names. The input "de-rDE-xxhdpi" keeps its hyphens and gives main-de-rDE-xxhdpi.png. If the string is nothing but punctuation, the tag ends up empty and I return no suffix rather than a dangling hyphen. The qualifiers are still passed to Robolectric in that case, so a bad value fails there with Robolectric's own message instead of being silently ignored.

With no property, or with one that is only whitespace after trimming, the method returns an empty suffix and never calls setQualifiers. The names are then "main", "editor" and "exit" as today, the runner's default configuration is untouched, and the output is the same three files as now. With "land" today, the property is simply ignored and the run produces main.png, editor.png and exit.png in the default orientation. After the change, that run produces the three "-land" files drawn in landscape, and any earlier default-configuration files stay untouched beside them.

The comments need updating. The file header and the class javadoc both describe what the run reads from system properties and where the shots go, so each gains a mention of the optional qualifiers property and the tagged names. The new method gets its own javadoc with the example qualifier strings and the no-property behaviour. The comment at the call site says that all later screens take on the configuration.

Nothing here touches the photo or apphost handling, the two-second wait, or the looper idling, and no check is loosened. A useful way to pin the new part down is to run once without the property and once with "land". The first run should leave exactly the three plain files. The second should add the three "-land" files, each with width and height swapped relative to the default shots. That swap shows the configuration really reached the activities and not just the file names.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main path once under Robolectric and saves a PNG of each screen: the main screen,
  * the editor after a picked photo, and the exit dialog after going back twice. The photo system
- * property must name an image file, because its path is read without a default.
+ * property must name an image file, because its path is read without a default. An optional
+ * qualifiers property renders the same path under another device configuration and tags the file
+ * names with it.
  */
 package com.velnobex.beauty.women.editor;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -32,6 +35,8 @@
 /**
  * Starts the app as Android would and plays the host's part: answers the photo picker with the
  * file in -Dphoto, points the app list at -Dapphost, and draws each screen to target/screens/.
+ * With -Dqualifiers every screen is built under those Robolectric qualifiers and its file name
+ * carries them, so runs under several configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,8 +45,11 @@
     public void start() throws Exception {
         // Keeps the current SITE_URL when the apphost property is absent.
         Configuration.SITE_URL = System.getProperty("apphost", Configuration.SITE_URL);
+        // Applies -Dqualifiers, if given, before the first activity is built, so every screen of
+        // this run uses them; the suffix is empty without the property.
+        String suffix = qualify();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shot(main.getWindow(), "main");
+        shot(main.getWindow(), "main" + suffix);
         main.findViewById(R.id.btn_pick).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
@@ -50,7 +58,7 @@
         // that posted work finishes before the shot.
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        shot(editor.getWindow(), "editor");
+        shot(editor.getWindow(), "editor" + suffix);
 
         editor.onBackPressed();
         // Back in the editor starts MainActivity again, and a fresh instance is built from that
@@ -61,7 +69,24 @@
         Thread.sleep(2000);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        shot(ShadowDialog.getLatestDialog().getWindow(), "exit");
+        shot(ShadowDialog.getLatestDialog().getWindow(), "exit" + suffix);
+    }
+
+    /**
+     * Applies the Robolectric qualifiers in -Dqualifiers, such as "land" or "de-rDE-xxhdpi", and
+     * returns the suffix that keeps the shots of that configuration apart from the default ones:
+     * runs of characters other than letters and digits become one hyphen, hyphens at either end
+     * are dropped, and the rest follows a leading hyphen. Without the property, or with a blank
+     * one, nothing is applied and the suffix is empty, so the files keep their plain names.
+     */
+    static String qualify() {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            return "";
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return tag.isEmpty() ? "" : "-" + tag;
     }
 
     /**
